Dragging the text in NestedScrollEditText works, but the motion dies the moment the finger lifts. However fast the drag was, the text stays where the last move left it, so a long text has to be dragged through piece by piece. Releasing a fast vertical drag should keep the text scrolling and slow it down gradually. The nested scrolling parent should take part as it does during the drag, including taking the distance left once the text reaches its end. A new touch should stop the motion at once. Slow releases, cancelled gestures and plain taps should behave as they do today.

The gap is in the branch that handles ACTION_UP and ACTION_CANCEL. It stops the touch nested scroll, and if a drag was running it sets dragging to false and returns true. Nothing measures how fast the finger was moving, and nothing schedules further scrolling. The base class cannot fill in either, because it already received a copied CANCEL when the drag began, and the final UP is consumed without reaching it.

A concrete case shows the effect. Suppose the last ACTION_MOVE leaves the text at a scroll position of 200 and the finger lifts while moving up at 2000 pixels per second. Today the position stays at 200. With a fling, if the first frame advances the scroller from 200 to 230 and the parent claims nothing beforehand, the text moves to 230, and later frames carry it further by shrinking distances.

Each fling frame needs the same three steps as a drag move: offer the distance to the parent, scroll the text within its limits, and report what was consumed and what is left. That logic sits inline in the ACTION_MOVE branch. I don't want a second copy that can drift from the first, so I move it into scrollWithNestedDispatch, which takes a distance and a nested scroll type. The drag passes ViewCompat.TYPE_TOUCH, which is the type that ACTION_DOWN already starts with, so drag results stay the same.

The limit calculation moves to maxScrollY, because the fling also needs it before it starts. The formula is unchanged: layout height plus both total paddings minus the view height, never below 0, and 0 when there is no layout. For a layout of 800, padding of 40 and a view height of 400, it still gives 440. A text that fits in the view still gives 0.

Velocity needs some care with coordinates. The drag deliberately uses rawY, since the view itself can move while its parent scrolls. A VelocityTracker reads the event's local coordinates, so feeding it the event directly could report too low a speed in exactly that situation. I therefore give the tracker a copy of each event whose location is set to the raw screen position, and recycle the copy straight away. The event passed on to the base class is not altered.

The tracker sees every event that enters onTouchEvent, including the secondary pointer events that fall through to the else branch. On release I ask for the velocity of the pointer at index 0, because rawY reads that same pointer during the drag. The tracker is obtained lazily, then recycled and cleared on UP or CANCEL, so a finished gesture holds no tracker.

The order on release matters. The helper offers a fling to the parent of the running touch scroll, so startFling has to run before stopNestedScroll(ViewCompat.TYPE_TOUCH). If the calls were the other way round, the parent would already be gone and would never hear about the fling. I put a comment there, since swapping the two calls looks harmless. Only ACTION_UP starts a fling; a CANCEL means that the gesture was taken away, and it should end without extra motion.

Inside startFling, the sign of the velocity is flipped, because a finger moving up has a negative velocity while the scroll position has to grow. So a pointer velocity of -2000 becomes 2000. Speeds below the platform's minimum fling velocity return early, which keeps slow releases as they are. The maximum fling velocity caps the other end. The parent can then claim the whole fling through dispatchNestedPreFling, in which case the text does nothing.

If the parent does not claim it, I check whether the text can move in that direction at all and pass the answer as the consumed flag of dispatchNestedFling. At position 440 of 440 with a positive velocity, the flag is false and the parent has the chance to fling itself. The text then starts no animation of its own. At 439 the flag is true, and the edit text runs the fling.

The scroller runs without position bounds. Clamping it to the range from 0 to maxScrollY would be simpler, but the motion would then stop at the edge of the text and the parent would never see the rest. Take position 430 with a limit of 440 and a frame distance of 30: the text takes 10 and the parent is offered 20, just as in a drag today. If the next frame's distance is 25, all 25 is left for the parent.

That raises the question of when to stop. scrollWithNestedDispatch returns false only when distance is left over and the helper has no parent to deliver it to. In the example above without a parent, the fling ends on the frame that reaches 440 instead of idling. With a parent that has also reached its own end, the frames go on until the scroller slows down. The reported result does not say how much the parent used, so I accept those few idle frames.

Fling frames use ViewCompat.TYPE_NON_TOUCH, so their nested scroll is separate from the touch one and survives the stop on UP. A parent that only understands touch scrolling will not join, and the text then flings alone up to its edge. For scheduling, I considered computeScroll, but it is tied to drawing, and the base class may use it for its own scroller. Posting a Runnable with postOnAnimation keeps the fling independent of both.

stopFling removes the pending frame, finishes the scroller and stops the non-touch nested scroll. It runs on ACTION_DOWN, so a new touch catches moving text and the two scroll types never share the offset arrays at the same time. It also runs when the view is detached, because otherwise a pending frame and a parent would be left over. A tap that catches a fling still reaches the base class as an ordinary tap.

Tests should pin down that a fast drag and release moves scrollY beyond the last move's value, and that a slow release or a CANCEL leaves it alone. With a recording parent, the 430 and 440 case should report 10 consumed and 20 unconsumed for both scroll types. A further test should send a DOWN in the middle of a fling and check that scrollY no longer changes. Another should release at the text's end and expect a fling offered with consumed set to false.

@@ -3,14 +3,17 @@
  * the nested scrolling parent as a pre-scroll, then scrolls the text within its layout height,
  * then reports the consumed and leftover distance to the parent. Touches that stay within the slop
  * still reach the base edit text, so taps behave as usual. The NestedScrollingChild methods all
- * delegate to one helper, which is enabled at construction.
+ * delegate to one helper, which is enabled at construction. Releasing a fast drag starts a fling,
+ * which repeats the drag steps on every frame until it slows down or nobody can take the distance.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -26,13 +29,22 @@
     private var downY = 0
     private val childHelper = NestedScrollingChildHelper(this).apply { setNestedScrollingEnabled(true) }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    private var velocityTracker: VelocityTracker? = null
+    private var lastFlingY = 0
+    private val flingScroller = OverScroller(context)
+    private val flingFrame = Runnable { runFlingFrame() }
 
     private val offsetInWindow = IntArray(2)
     private val consumedOffset = IntArray(2)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopFling()
                 // Raw screen coordinates keep the deltas independent of the view itself moving
                 // while its parent scrolls.
                 lastY = event.rawY.toInt()
@@ -58,32 +70,19 @@
                 // Moves within the slop are consumed here and never reach the base class.
                 if (!dragging) return true
 
-                // A finger moving up gives a positive dy, which scrolls the text toward its end.
-                var dy = lastY - currentY
-                if (childHelper.dispatchNestedPreScroll(0, dy, consumedOffset, offsetInWindow)) {
-                    dy -= consumedOffset[1]
-                }
-
-                val current = getScrollY()
-                val layout = layout
-                // The maximum scroll is the layout height plus vertical padding minus the view
-                // height. For example, 800 + 40 - 400 gives 440, and shorter text clamps to 0.
-                val max = layout?.let { it.height + totalPaddingTop + totalPaddingBottom - height } ?: 0
-                val maxClamped = if (max < 0) 0 else max
-
-                val newScroll = (current + dy).coerceIn(0, maxClamped)
-                // With current 430 and dy 30, newScroll clamps to 440, so consumed is 10 and the
-                // other 20 goes to the parent as unconsumed distance.
-                val consumed = newScroll - current
-                scrollTo(scrollX, newScroll)
-
-                childHelper.dispatchNestedScroll(0, consumed, 0, dy - consumed, offsetInWindow)
+                // A finger moving up gives a positive distance, which scrolls the text toward its end.
+                scrollWithNestedDispatch(lastY - currentY, ViewCompat.TYPE_TOUCH)
                 lastY = currentY
                 return true
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // The fling starts before the touch scroll stops, because the helper offers it to
+                // the parent of the running touch scroll.
+                if (dragging && event.actionMasked == MotionEvent.ACTION_UP) startFling(event.getPointerId(0))
+                velocityTracker?.recycle()
+                velocityTracker = null
                 stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 // A touch that never became a drag is finished by the base class. After a drag,
                 // the UP is consumed here because the base class has already received a CANCEL.
@@ -96,6 +95,80 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    // Returns false when some distance is left over and there is no nested parent to take it.
+    private fun scrollWithNestedDispatch(distance: Int, type: Int): Boolean {
+        var dy = distance
+        if (childHelper.dispatchNestedPreScroll(0, dy, consumedOffset, offsetInWindow, type)) {
+            dy -= consumedOffset[1]
+        }
+
+        val current = scrollY
+        val newScroll = (current + dy).coerceIn(0, maxScrollY())
+        // With current 430, dy 30 and a maximum of 440, consumed is 10 and the other 20 goes to
+        // the parent as unconsumed distance.
+        val consumed = newScroll - current
+        val unconsumed = dy - consumed
+        scrollTo(scrollX, newScroll)
+        val offered = childHelper.dispatchNestedScroll(0, consumed, 0, unconsumed, offsetInWindow, type)
+        return unconsumed == 0 || offered
+    }
+
+    // The maximum scroll is the layout height plus vertical padding minus the view height. For
+    // example, 800 + 40 - 400 gives 440, and shorter text clamps to 0.
+    private fun maxScrollY(): Int {
+        val textHeight = layout?.height ?: return 0
+        return (textHeight + totalPaddingTop + totalPaddingBottom - height).coerceAtLeast(0)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads local coordinates, so it gets a copy placed at the raw position.
+        val screenEvent = MotionEvent.obtain(event).apply { setLocation(rawX, rawY) }
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun startFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // The scroll position grows when the finger moves up, so the sign is flipped.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity) return
+        if (childHelper.dispatchNestedPreFling(0f, velocityY)) return
+
+        val canScroll = if (velocityY > 0) scrollY < maxScrollY() else scrollY > 0
+        childHelper.dispatchNestedFling(0f, velocityY, canScroll)
+        if (!canScroll) return
+
+        childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+        lastFlingY = scrollY
+        // No position bounds, so that the distance past the text's edge still reaches the parent.
+        flingScroller.fling(0, lastFlingY, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(flingFrame)
+    }
+
+    private fun runFlingFrame() {
+        val running = flingScroller.computeScrollOffset()
+        val distance = flingScroller.currY - lastFlingY
+        lastFlingY = flingScroller.currY
+        if (running && scrollWithNestedDispatch(distance, ViewCompat.TYPE_NON_TOUCH)) {
+            postOnAnimation(flingFrame)
+        } else {
+            stopFling()
+        }
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingFrame)
+        flingScroller.forceFinished(true)
+        childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
     //REGION NestedScrollingChild override methods
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
